The last-bills screen fills its three bill rows with two separate copies of the same parsing code: one in the background task's completion step and one in the direct search path. Each copy handles every list position by hand. A bill date or due date shorter than ten characters crashes the screen instead of being shown. When fewer than three bills come back, the unused rows keep whatever text they had. Both paths should fill the rows the same way, in list order. Short dates should appear as received, and rows with no bill should be blank.

The screen gets one line of JSON from the bill search service and turns up to three entries of its billsList array into three rows of text views. Each row has four views: number, bill date, amount and due date. The turning-into-rows part exists twice. It appears once inside search_bill, right after the read loop, and once inside CheckTypesTask.onPostExecute. The two copies are almost line-for-line the same. Each has three if blocks guarded by arrlen>0, arrlen>1 and arrlen>2. Each if wraps a for loop that runs exactly once for a fixed index, and each block names its own four fields and its own four views. The twelve views are also looked up twice, as locals at the top of search_bill and as final fields of CheckTypesTask.

This duplication is the root of the awkwardness, and it has already drifted. The onPostExecute copy logs the bill date under the tag billno1, and the search_bill copy does not. Both copies log the first bill's number, billno, under the tags billno2 and billno3. Any fix to the row logic has to be made twice and kept in step by hand.

The date trimming is the sharpest problem. Every date goes through substring(0,10). That is fine for a value like "2015-03-01T00:00:00", which gives "2015-03-01". A shorter value such as "01/03/15" has eight characters, and substring(0,10) throws StringIndexOutOfBoundsException. Neither copy catches that. search_bill catches only MalformedURLException, IOException and JSONException, and onPostExecute catches only JSONException. So one short date from the service takes the screen down, and on the task path that happens on the UI thread while the spinner is still up. A comment next to the first trim already admits that the exception is not one of the caught types.

The third weakness is the fixed-position filling. A two-bill reply fills rows one and two and never touches row three. Row three then shows the layout's own text, or the third bill from an earlier fill if both paths have run. The screen cannot tell the user that there is no third bill.

I want one routine, showBills, that takes the reply line, parses it and walks the rows in list order. Both call sites hand it jsonout and nothing else. It throws JSONException, so each caller keeps its existing catch and error handling: search_bill still prints and stops, and onPostExecute still prints and falls through to dismiss the spinner. The view ids go into a static table, BILL_ROWS, with one array of four ids per row in list order. The routine loops over that table instead of over hand-written positions. Bills past the last row are still ignored, because the loop runs over the rows rather than over the array.

I considered keeping the if/for blocks and only swapping substring(0,10) for a safe helper. That fixes the crash, but the two copies would still drift, and it does nothing about the stale rows. I also considered having showBills take the twelve TextViews as parameters, so that CheckTypesTask could keep its final fields. That still leaves two lookup lists to maintain. Looking the views up by id inside a small fillRow is cheap and keeps the table as the only place the row layout is described. With that, both the local lookups in search_bill and the field lookups in CheckTypesTask go away, along with the comment explaining when those field initializers run.

The short-date fix lives in datePart. It returns the first ten characters when the value is longer than ten and the value itself otherwise. For ten or more characters the result is identical to substring(0,10). For "01/03/15" it returns "01/03/15" instead of throwing. If the service sends a JSON null, getString gives the string "null", which is four characters long and is shown as it is. Before, it crashed.

Rows with no bill are now cleared to empty strings. For a two-bill reply, row three ends up with four empty views instead of whatever was there. This is the one change a user will notice beyond the crash. It is what the task asks for, and it also makes it harmless if search_bill and the task both run on the same screen.

The bill fields billno through amount2 are package-private and may be read elsewhere, so they keep receiving the same values. A small keepBill method stores each bill into the fields for its position. The existing code has one quirk: the first row's billdate is overwritten with the trimmed date, while billdate1 and billdate2 keep the raw string and all three due dates stay raw. I keep exactly that, so the fields hold what they hold today for any reply that did not crash before. Fields for positions with no bill are left alone, as they are now. The logging becomes one Log.e per filled row under billno1, billno2 or billno3, each with that row's own number. This fixes the copied tag/value mismatch without adding any logging.

There is one small ordering difference. keepBill runs after all four getString calls for a row have succeeded. If a bill object lacks, say, "amount", the fields for that position are no longer partly assigned before the JSONException. The views behave as before: rows filled before the error keep their new text, and rows after it are neither filled nor cleared. So the comment in onPostExecute about a JSON error stays true, and the search_bill javadoc only needs to say that rows not yet filled or cleared stay as they were. The file header claims rows are filled by fixed list positions 0, 1 and 2, and that becomes false, so I rewrite it to describe showBills.

Threading does not change. onPostExecute still runs on the UI thread and calls showBills there. doInBackground still only does the network work and touches no views. search_bill still updates views on whichever thread calls it, as its javadoc says. The ProgressDialog handling around the parse is untouched.

For callers nothing else moves. The class name, its fields and its Activity behaviour stay as they are. my_account_details still starts it with an Intent. The test that obtains a last_bills instance still gets the same type, and it can still read the bill fields.

A test should pin down several cases. A three-bill reply with full timestamps fills all twelve views, with dates cut to ten characters and amounts prefixed with "Rs. ". A two-bill reply leaves the third row's four views empty. A four-bill reply shows only the first three. A bill with an eight-character date shows that date unchanged instead of throwing. A reply whose billsList lacks "amount" on the second bill fills row one and leaves rows two and three untouched. It should also check that billdate holds the trimmed first date while billdate1 holds the raw second one.

@@ -4,8 +4,9 @@
  * posts a JSON body to the bill search service on a worker thread and keeps the last line of the
  * reply in jsonout. Its onPostExecute then parses that line on the UI thread and fills the rows.
  * search_bill does the same request, parsing and view updates in one pass on whichever thread
- * calls it. The bill fields are shared by both paths, and rows are filled by fixed list positions
- * 0, 1 and 2.
+ * calls it. Both paths hand the reply line to showBills, which fills one row per bill in list
+ * order, leaves out bills past the last row, and clears rows that have no bill. The bill fields
+ * are shared by both paths.
  */
 package com.talronor.talronor;
 
@@ -48,6 +49,18 @@
 	String billdate2; 
 	String dueDateStr2;
 	String amount2;
+	/**
+	 * View ids of the bill rows in list order; each row holds number, bill date, amount and due
+	 * date.
+	 */
+	private static final int[][] BILL_ROWS = {
+		{R.id.last_bills_billno, R.id.last_bills_bill_date,
+			R.id.last_bills_bill_amt, R.id.last_bills_bill_duedate},
+		{R.id.last_bills_billno1, R.id.last_bills_bill_date1,
+			R.id.last_bills_bill_amt1, R.id.last_bills_bill_duedate1},
+		{R.id.last_bills_billno2, R.id.last_bills_bill_date2,
+			R.id.last_bills_bill_amt2, R.id.last_bills_bill_duedate2}
+	};
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +74,12 @@
 	}
     /**
      * Sends the request and updates the views on the calling thread. An exception of the three
-     * caught types is printed and stops the remaining steps, leaving any rows not yet filled as
-     * they were.
+     * caught types is printed and stops the remaining steps, leaving any rows not yet filled or
+     * cleared as they were.
      */
     private void search_bill() {
 		try
 		{
-			TextView bill_no1 = (TextView) findViewById(R.id.last_bills_billno);
-			TextView bill_date1 = (TextView) findViewById(R.id.last_bills_bill_date);
-			TextView bill_amt1 = (TextView) findViewById(R.id.last_bills_bill_amt);
-			TextView bill_due_date1 = (TextView) findViewById(R.id.last_bills_bill_duedate);
-			
-			TextView bill_no2 = (TextView) findViewById(R.id.last_bills_billno1);
-			TextView bill_date2 = (TextView) findViewById(R.id.last_bills_bill_date1);
-			TextView bill_amt2 = (TextView) findViewById(R.id.last_bills_bill_amt1);
-			TextView bill_due_date2 = (TextView) findViewById(R.id.last_bills_bill_duedate1);
-			
-			TextView bill_no3 = (TextView) findViewById(R.id.last_bills_billno2);
-			TextView bill_date3 = (TextView) findViewById(R.id.last_bills_bill_date2);
-			TextView bill_amt3 = (TextView) findViewById(R.id.last_bills_bill_amt2);
-			TextView bill_due_date3 = (TextView) findViewById(R.id.last_bills_bill_duedate2);
 			
 			URL url = new URL("https://billing.example:9091/AppWebService.war/restmobile/searchbill");
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -116,66 +115,8 @@
 			Log.d("new output", jsonout);
 			
 			
-			JSONObject Jobject = new JSONObject(jsonout);
-			JSONArray Jarray = Jobject.getJSONArray("billsList");
-			
-			int arrlen=Jarray.length();
-			
-			// Each if/for pair runs exactly once for its fixed index, so a list of two bills fills
-			// rows 1 and 2, leaves row 3 as it was, and ignores any bills after the third.
-			if(arrlen>0)
-	         {
-	             for (int i = 0; i <= 0; i++)
-	             {
-	                 JSONObject object = Jarray.getJSONObject(i);
-	                 billno=object.getString("billNumber");
-	                 billdate=object.getString("billDateStr");
-	                 dueDateStr=object.getString("dueDateStr");
-	                 amount=object.getString("amount");
-	                 // Keeps the first ten characters; a date string shorter than ten throws
-	                 // StringIndexOutOfBoundsException, which is not one of the caught types.
-	                 billdate=billdate.substring(0,10);
-	                 Log.e("billno1",billno);
-	                 bill_no1.setText(billno);
-	                 bill_date1.setText(billdate);
-	                 bill_amt1.setText("Rs. "+amount);
-	                 bill_due_date1.setText(dueDateStr.substring(0,10));
-	             }//endFor
-	         }//endif
-			
-			if(arrlen>1)
-	         {
-	             for (int i = 1; i <= 1; i++)
-	             {
-	                 JSONObject object = Jarray.getJSONObject(i);
-	                 billno1=object.getString("billNumber");
-	                 billdate1=object.getString("billDateStr");
-	                 dueDateStr1=object.getString("dueDateStr");
-	                 amount1=object.getString("amount");
-	                 Log.e("billno2",billno);
-	                 bill_no2.setText(billno1);
-	                 bill_date2.setText(billdate1.substring(0,10));
-	                 bill_amt2.setText("Rs. "+amount1);
-	                 bill_due_date2.setText(dueDateStr1.substring(0,10));
-	             }//endFor
-	         }//endif
-			
-			if(arrlen>2)
-	         {
-	             for (int i = 2; i <= 2; i++)
-	             {
-	                 JSONObject object = Jarray.getJSONObject(i);
-	                 billno2=object.getString("billNumber");
-	                 billdate2=object.getString("billDateStr");
-	                 dueDateStr2=object.getString("dueDateStr");
-	                 amount2=object.getString("amount");
-	                 Log.e("billno3",billno);
-	                 bill_no3.setText(billno2);
-	                 bill_date3.setText(billdate2.substring(0,10));
-	                 bill_amt3.setText("Rs. "+amount2);
-	                 bill_due_date3.setText(dueDateStr2.substring(0,10));
-	             }//endFor
-	         }//endif
+			// Rows are filled in list order and any row without a bill is cleared.
+			showBills(jsonout);
            conn.disconnect();
 
 
@@ -196,6 +137,77 @@
 
 	}
     
+	/**
+	 * Parses one reply line from the bill search service and fills the rows in list order, one bill
+	 * per row, leaving out bills past the last row. A row with no bill is cleared. Must run on the
+	 * thread that owns the views; a JSON error stops the fill and leaves the remaining rows as they
+	 * were.
+	 */
+	private void showBills(String json) throws JSONException {
+		JSONObject Jobject = new JSONObject(json);
+		JSONArray Jarray = Jobject.getJSONArray("billsList");
+		int arrlen = Jarray.length();
+		for (int i = 0; i < BILL_ROWS.length; i++) {
+			if (i < arrlen) {
+				JSONObject object = Jarray.getJSONObject(i);
+				String number = object.getString("billNumber");
+				String date = object.getString("billDateStr");
+				String due = object.getString("dueDateStr");
+				String amt = object.getString("amount");
+				keepBill(i, number, date, due, amt);
+				Log.e("billno" + (i + 1), number);
+				fillRow(BILL_ROWS[i], number, datePart(date), "Rs. " + amt, datePart(due));
+			} else {
+				fillRow(BILL_ROWS[i], "", "", "", "");
+			}
+		}
+	}
+
+	/**
+	 * Keeps one bill in the fields for its list position. The first bill's date is kept cut to its
+	 * date part; the others keep the date as received, and all due dates are kept as received.
+	 */
+	private void keepBill(int row, String number, String date, String due, String amt) {
+		switch (row) {
+		case 0:
+			billno = number;
+			billdate = datePart(date);
+			dueDateStr = due;
+			amount = amt;
+			break;
+		case 1:
+			billno1 = number;
+			billdate1 = date;
+			dueDateStr1 = due;
+			amount1 = amt;
+			break;
+		case 2:
+			billno2 = number;
+			billdate2 = date;
+			dueDateStr2 = due;
+			amount2 = amt;
+			break;
+		}
+	}
+
+	/**
+	 * Writes number, bill date, amount and due date into the four views of one row.
+	 */
+	private void fillRow(int[] ids, String number, String date, String amt, String due) {
+		((TextView) findViewById(ids[0])).setText(number);
+		((TextView) findViewById(ids[1])).setText(date);
+		((TextView) findViewById(ids[2])).setText(amt);
+		((TextView) findViewById(ids[3])).setText(due);
+	}
+
+	/**
+	 * Returns the first ten characters, the date part of the service's date strings, or the whole
+	 * value when it is not longer than that, so a short date is shown as received.
+	 */
+	private static String datePart(String value) {
+		return value.length() > 10 ? value.substring(0, 10) : value;
+	}
+
 	/**
 	 * Splits the work so the network request runs in doInBackground and all view updates happen in
 	 * onPostExecute on the UI thread.
@@ -209,24 +221,6 @@
 		HttpURLConnection conn;
 		URL url;
 		String input;
-		/**
-		 * Field initializers run when the task is constructed in onCreate, after setContentView,
-		 * so these lookups find the inflated views.
-		 */
-		final TextView bill_no1 = (TextView) findViewById(R.id.last_bills_billno);
-		final TextView bill_date1 = (TextView) findViewById(R.id.last_bills_bill_date);
-		final TextView bill_amt1 = (TextView) findViewById(R.id.last_bills_bill_amt);
-		final TextView bill_due_date1 = (TextView) findViewById(R.id.last_bills_bill_duedate);
-		
-		final TextView bill_no2 = (TextView) findViewById(R.id.last_bills_billno1);
-		final TextView bill_date2 = (TextView) findViewById(R.id.last_bills_bill_date1);
-		final TextView bill_amt2 = (TextView) findViewById(R.id.last_bills_bill_amt1);
-		final TextView bill_due_date2 = (TextView) findViewById(R.id.last_bills_bill_duedate1);
-		
-		final TextView bill_no3 = (TextView) findViewById(R.id.last_bills_billno2);
-		final TextView bill_date3 = (TextView) findViewById(R.id.last_bills_bill_date2);
-		final TextView bill_amt3 = (TextView) findViewById(R.id.last_bills_bill_amt2);
-		final TextView bill_due_date3 = (TextView) findViewById(R.id.last_bills_bill_duedate2);
 
 		@Override
 		protected void onPreExecute() {
@@ -307,63 +301,7 @@
 			// A JSON error is printed and control falls through to the dismiss, so rows filled
 			// before the error keep their new text.
 			try {
-				JSONObject Jobject=new JSONObject(jsonout);
-				JSONArray Jarray = Jobject.getJSONArray("billsList");
-				
-				int arrlen=Jarray.length();
-				
-				if(arrlen>0)
-		         {
-		             for (int i = 0; i <= 0; i++)
-		             {
-		                 JSONObject object = Jarray.getJSONObject(i);
-		                 billno=object.getString("billNumber");
-		                 billdate=object.getString("billDateStr");
-		                 dueDateStr=object.getString("dueDateStr");
-		                 amount=object.getString("amount");
-		                 billdate=billdate.substring(0,10);
-		                 Log.e("billno1",billno);
-		                 Log.e("billno1",billdate);
-		                 bill_no1.setText(billno);
-		                 bill_date1.setText(billdate);
-		                 bill_amt1.setText("Rs. "+amount);
-		                 bill_due_date1.setText(dueDateStr.substring(0,10));
-		             }//endFor
-		         }//endif
-				
-				if(arrlen>1)
-		         {
-		             for (int i = 1; i <= 1; i++)
-		             {
-		                 JSONObject object = Jarray.getJSONObject(i);
-		                 billno1=object.getString("billNumber");
-		                 billdate1=object.getString("billDateStr");
-		                 dueDateStr1=object.getString("dueDateStr");
-		                 amount1=object.getString("amount");
-		                 Log.e("billno2",billno);
-		                 bill_no2.setText(billno1);
-		                 bill_date2.setText(billdate1.substring(0,10));
-		                 bill_amt2.setText("Rs. "+amount1);
-		                 bill_due_date2.setText(dueDateStr1.substring(0,10));
-		             }//endFor
-		         }//endif
-				
-				if(arrlen>2)
-		         {
-		             for (int i = 2; i <= 2; i++)
-		             {
-		                 JSONObject object = Jarray.getJSONObject(i);
-		                 billno2=object.getString("billNumber");
-		                 billdate2=object.getString("billDateStr");
-		                 dueDateStr2=object.getString("dueDateStr");
-		                 amount2=object.getString("amount");
-		                 Log.e("billno3",billno);
-		                 bill_no3.setText(billno2);
-		                 bill_date3.setText(billdate2.substring(0,10));
-		                 bill_amt3.setText("Rs. "+amount2);
-		                 bill_due_date3.setText(dueDateStr2.substring(0,10));
-		             }//endFor
-		         }//endif
+				showBills(jsonout);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
